Tapping a song always opens the difficulty dialog, even when the song offers only one difficulty. The player then faces two greyed-out buttons and must tap the single live one, which adds a pointless extra step. When exactly one difficulty exists, tapping the song should start that difficulty straight away. Songs with two or three difficulties should keep showing the dialog as they do now.

Today `choice_difficulty` always inflates the `sp_choice_music_nandu` layout, shows an AlertDialog and wires up three buttons. Each button whose `spmm.IsHaveDIF[i]` is false is disabled and greyed. Each remaining button follows the same gated path. If `mid.gameState == mid.CTS_music_list`, it sets `DianJiType` to 1 and `SPTools.gameDifficulty` to its index. It then sends `midlet.M_load_game`, dismisses the dialog and moves to `CTS_Load_GAME_Message`. When only one entry of `IsHaveDIF` is true, the dialog offers no real choice, so the extra tap is pure friction.

I want to check the song's difficulties at the very top of `choice_difficulty`, before anything is inflated or shown. I loop over indices 0 to 2, which are the same three indices the method already reads. I count how many are available and remember the last available index. If the count is exactly 1, I start that difficulty and return, so no dialog is ever created. Starting the game goes through a small private helper that repeats the buttons' gating. It checks `CTS_music_list`, sets `DianJiType = 1`, sets `gameDifficulty`, sends `M_load_game` and moves to `CTS_Load_GAME_Message`. It leaves out the dismiss, because no dialog exists on that path. I leave the three button listeners as they are. Rewriting them onto the helper would be a reasonable clean-up, but this feature doesn't need it, and keeping them untouched keeps their behaviour exactly as it is now.

I considered auto-pressing the single enabled button after the dialog is shown. That would flash a dialog on screen and then dismiss it, which is worse than never building it. I also considered handling the case with no difficulties at all. That case has no game to start, so I keep the current dialog for it, with all three buttons disabled. Counts of 2 and 3 also keep the current dialog, including the `SPTools.gameDifficulty=0` default.

Here are two examples. With `IsHaveDIF` = {false, true, false}, the current code shows the dialog with only `btn_1` enabled, and the player must tap it to get difficulty 1. With the new lines, tapping the song sets `gameDifficulty` to 1 and sends `M_load_game` directly. With {true, true, false}, the count is 2 and behaviour is unchanged. One subtle difference appears when the state is not `CTS_music_list` and the song has a single difficulty. The old code still opened a dialog whose button did nothing, while the new path does nothing at all. Doing nothing is more consistent with the gating.

The midlet probably reads `spLocalMusicList.spMusicMsg` when it handles `M_load_game`. `onChildClick` stores `spMusicMsg` before calling `choice_difficulty`, so it is already set on the direct path too. A test should cover each single-difficulty pattern and check that `gameDifficulty` equals the available index, that one `M_load_game` is sent and that the state changes. It should also confirm that the dialog still appears for zero, two or three difficulties.

@@ -140,6 +140,20 @@
 		});
 	}
 	private void choice_difficulty(final SPprojectMessage spmm){
+		// With exactly one difficulty there is nothing to choose, so that difficulty is
+		// loaded directly and the dialog is skipped.
+		int onlyDifficulty = -1;
+		int haveCount = 0;
+		for (int i = 0; i < 3; i++) {
+			if (spmm.IsHaveDIF[i]) {
+				haveCount++;
+				onlyDifficulty = i;
+			}
+		}
+		if (haveCount == 1) {
+			start_difficulty(onlyDifficulty);
+			return;
+		}
 		
 		RelativeLayout relativeLayout = (RelativeLayout) linf.inflate(
 				R.layout.sp_choice_music_nandu, null);
@@ -223,4 +237,15 @@
 			
 		});
 	}
+
+	// Starts a game at the given difficulty, with the same state gating as the dialog
+	// buttons, for songs that skip the dialog.
+	private void start_difficulty(int difficulty) {
+		if (mid.gameState == mid.CTS_music_list) {
+			mid.DianJiType = 1;
+			SPTools.gameDifficulty = difficulty;
+			mid.handler.sendEmptyMessage(midlet.M_load_game);
+			mid.gameState = mid.CTS_Load_GAME_Message;
+		}
+	}
 }
